Promo segments read from the database can come back with wrong numbers. The read keeps only the low 32 bits of the stored id and order, so a segment stored with id 4294967297 is returned as segment 1, and a very large order becomes negative and looks like the first position. A segment must never be returned under an id it does not have. Leave out rows whose id does not fit in an Int, with a warning in the log that says how many. An order that is too large or too small should stay at its own end of the range. All other segments must come back exactly as they do now.

The segment read steps through the rows, takes id and order with getLong, and calls toInt on both before building a SegmentEntity. SQLite integers are up to 64 bits wide, while SegmentEntity is built with Int values. The toInt call on a Long never fails; it discards the upper 32 bits and returns whatever the lower half spells. The comment above the id read even gives an example, so the weakness is known but nothing guards against it.

The two columns are damaged in different ways. An id is an identity, so a wrong one makes the row claim to be another segment. With a stored id of 4294967297, the present lines produce a SegmentEntity with id 1. If the table also holds a real segment 1, the list then contains two different segments with the same id, and any code that looks segments up by id probably picks one of them by accident.

The order is a position. A stored order of 2147483648 is just one above Int.MAX_VALUE, and toInt turns it into -2147483648. A segment that is meant to come after all others now carries the smallest possible order. Anything that sorts on that field, which is probably why it exists, puts the segment at the front.

Because the columns mean different things, I don't want one rule for both. No Int can stand in for an id that doesn't fit, since any replacement could belong to another segment. The only honest result is that this row has no SegmentEntity, so I leave it out. For the order, the nearest Int keeps the meaning: a huge value stays last and a hugely negative one stays first. Dropping a whole segment over its position would lose a usable id, name and icons for no benefit.

The obvious alternative for the id is to throw. The column lookup above the loop is an example of that approach, because a missing column means the table is not the one this code expects. A single bad row is a smaller problem, and throwing would hide every good segment each time the table is read until that row is gone. Leaving the row out limits the damage to the row that has it. Another alternative is a range condition in the SQL, but then the rows would vanish without any trace. Filtering in the loop lets me count them.

That count goes to the log as a single warning after the loop, and only if at least one row was left out. A message per row could flood the log if the table were badly filled, and it would add little. Timber applies a tag only to the next message, so I set the tag directly before the warning. The warning sits inside the try, before finally, so the statement is closed on this path just as on the others.

With the new lines, id 4294967297 gives null from readIntOrNull, the counter goes up, and the loop continues with the next step. The icon and name columns of that row are not read at all. If the same table holds an ordinary row with id 1 and order 3, that row gives a SegmentEntity with id 1 and order 3, as it does today. The list has one entry for id 1 instead of two, and the log says one row was left out. A row with an ordinary id and order 2147483648 is kept, with order 2147483647.

The range must include both ends. Int.MIN_VALUE and Int.MAX_VALUE are valid ids and must pass unchanged, so INT_VALUES is a closed range over the two limits converted to Long. Both readers use this one range, which means the check on the id and the clamping of the order cannot drift apart. Zero and negative numbers inside the range are not special, and they come through as they do now. I see no reason to judge whether a negative id makes sense, because that is a different question.

Clamping has one cost: two segments with different orders above the range both end up at Int.MAX_VALUE, so the order field no longer tells them apart. I accept that, because they still come after everything else and the list itself stays in the sequence the statement returns. The present conversion can also make different orders equal, for example 5 and 4294967301, and there the false position lands in the middle of ordinary values.

For callers, the result is still a list of SegmentEntity, and the constructor of n_2 doesn't change. The app's module setup builds n_2(3) for its settings options, and that call compiles as before. The visible differences are that the list can be shorter than the table when an id doesn't fit, and that an order outside the Int range comes back as the nearest limit. Code that compares the list size with a row count would notice, so that is worth checking, although I think such code is unlikely.

A test should fill an in-memory table with the five columns and read it through this function. It should pin that ids at both Int limits survive, that 4294967297 is missing while a real id 1 is still there once, and that orders one step beyond each limit come back as the limit. An ordinary table should give the same entities in the same sequence, and an empty one should give an empty list. The header comment also needs a sentence on the new behaviour, and the comment that describes the loss of the upper bits has to go, since it would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Puts one-argument callbacks behind one Function1 selected by [a]. One branch adds a secondary
  * type to a Koin definition. Three branches run SQLite statements that read promo segments, clear
- * per-user hashes or delete all users, each closing its statement in finally. The remaining
- * branches log a pass download error, return a pass's sort order, or load a bitmap from a file.
+ * per-user hashes or delete all users, each closing its statement in finally. The segment read
+ * leaves out rows whose id does not fit in an Int and moves an order that does not fit to the
+ * nearest end of the Int range. The remaining branches log a pass download error, return a pass's
+ * sort order, or load a bitmap from a file.
  */
 package androidx.navigation.compose
 
 import imaging.BitmapLoader
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import arch.util.Rotate
 import cz.welnorex.portmonka.data.promo.SegmentEntity
 import cz.welnorex.portmonka.data.settings.SettingsRepository
@@ -16,6 +19,9 @@
 import app.pass.db.PassWithFields
 import org.koin.core.definition.BeanDefinition
 import timber.log.Timber
+
+/** Every Long that toInt converts without changing its value, both ends included. */
+private val INT_VALUES = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 /** Shared one-argument function; [a] selects which body runs. */
 class n_2(val a: Int) : Function1<Any?, Any?> {
@@ -44,15 +50,28 @@
                     val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "name")
                     val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "order")
                     list = ArrayList()
+                    var skipped = 0
                     while (statement.step()) {
-                        // Integer columns come back as Long and toInt keeps only the low 32 bits,
-                        // so a stored 4294967297 would become 1.
-                        val id = statement.getLong(columnIndexOrThrow).toInt()
+                        // Integer columns come back as Long. An id that does not fit in an Int
+                        // could only be returned as the id of some other segment, so its row is
+                        // left out and counted.
+                        val id = readIntOrNull(statement, columnIndexOrThrow)
+                        if (id == null) {
+                            skipped++
+                            continue
+                        }
                         val activeIconUrl = statement.getText(columnIndexOrThrow1)
                         val inactiveIconUrl = statement.getText(columnIndexOrThrow2)
                         val name = statement.getText(columnIndexOrThrow3)
-                        val order = statement.getLong(columnIndexOrThrow4).toInt()
+                        // The order is only a position, so the nearest Int keeps its meaning and
+                        // the segment can stay.
+                        val order = readClampedInt(statement, columnIndexOrThrow4)
                         list.add(SegmentEntity(id, activeIconUrl, inactiveIconUrl, name, order))
+                    }
+                    if (skipped > 0) {
+                        // One message per read, however many rows were left out.
+                        Timber.tag("promo segments")
+                        Timber.w("left out %d rows whose id does not fit in an Int", skipped)
                     }
                 } finally {
                     statement.close()
@@ -95,4 +114,21 @@
             else -> BitmapLoader.load(o as File, Rotate.NONE)
         }
     }
+
+    /**
+     * Reads an integer column as Int, or returns null when the stored value is outside the Int
+     * range. For ids, where no other number may stand in for the stored one.
+     */
+    private fun readIntOrNull(statement: SQLiteStatement, index: Int): Int? {
+        val value = statement.getLong(index)
+        return if (value in INT_VALUES) value.toInt() else null
+    }
+
+    /**
+     * Reads an integer column as Int and moves a value outside the Int range to the nearest end of
+     * it. For positions, where a value that is too large must still count as large.
+     */
+    private fun readClampedInt(statement: SQLiteStatement, index: Int): Int {
+        return statement.getLong(index).coerceIn(INT_VALUES).toInt()
+    }
 }
